On the settings screen, the version row forgets a check's result as soon as the update dialog is dismissed. It keeps showing only the installed version, and tapping it again sends another request to the server. Nothing on the row shows that a download is already running.

The row should reflect the real state: downloading, a newer version found, or up to date. While a newer version is known, tapping the row should reopen the update offer without asking the server again. The found offer should also survive the screen being recreated, for example on rotation.

Today the version row is written in two places. initData sets it to "v" followed by versionNo. The else branch of handleJson sets it back to that same text after a check that offers nothing new. When a check does find a newer version, handleJson starts UpdateDialogActivity and leaves the row alone. The only trace of the offer is the versionInfo field, and nothing reads that field again. If the user closes the dialog and comes back to the screen, the row still says the old version. The next tap on the row runs the whole checkVersion path again: loading indicator, signed parameters, device details, network round trip. All of that only to show the same dialog.

The click handler also already knows whether the update service is downloading. It walks getRunningServices and compares class names, but it turns that knowledge into a toast and nowhere else. A user who started a download from the dialog and returned to settings sees a plain version number. They find out about the download only by tapping. The row is the natural place to show this, and the same service lookup can drive it.

So I want the row to have three states. If the update service is running, it reads "正在下载新版本", the same wording the toast already uses. If a newer version is known, it reads "发现新版本 v" followed by the offered version. Otherwise it reads "v" plus versionNo, as today. The first two states are highlighted with R.color.colorTitle, which the switches already use for their open state. The third returns to whatever colour the layout gave the text view. I capture that colour with getTextColors() in initData, right after the view is found, so I don't hard-code a colour the layout may not use.

The service lookup moves out of doClickAction into its own private method that returns as soon as it finds the service. The click handler and the row refresh then share it. The "is this offer newer" condition in handleJson also becomes a private method: versionInfo present, version present, and AppUtils.isNewer against versionNo. handleJson, the click handler and the row refresh all need exactly that test. Starting UpdateDialogActivity with the VersionInfo extra and FLAG_ACTIVITY_NEW_TASK also moves into a method, because a second caller now needs it. The existing comment about why the flag is there moves with it.

The click handler then reads in order: downloading gives the existing toast; a known newer version opens the dialog directly; otherwise checkVersion runs as before. Reopening from memory is deliberate. The offer was fetched in this screen's lifetime, and the server's answer is unlikely to change in the meantime. Once the app is updated, versionNo changes at the next launch and the stored offer is no longer newer, so the row falls back to the plain version by itself.

Where to refresh the row is the main design question. The dialog is a separate activity. When it closes, or when a download it started is running, this activity comes back through onResume. So onResume is the one place that sees all three states after any return. Activity calls onCreate, which presumably runs initParams, initViews and initData in BaseActivity, before onResume. That means tvVersionName is already found when the refresh runs, and no null check is needed. initData keeps its initial setText so the row is never empty before the first resume. The else branch of handleJson calls the refresh instead of setting the text directly. That also restores the default colour if an earlier offer had highlighted the row.

One alternative would be a fixed throttle based on the lastUpdateTime value that handleJson stores. That value is probably read by an automatic check elsewhere, and reusing it here would change what a manual tap means. I leave it as it is: still written on every answered check, before parsing.

Surviving recreation needs some form of state. VersionInfo goes into an Intent extra, but I cannot be sure from here whether it is Serializable or Parcelable, so putting it into a Bundle directly is a guess. What I do know is that JSONObject.parseObject turns the server's answer into a VersionInfo. So I keep the raw json of the last answer that offered a newer version in a String field. onSaveInstanceState writes it with putString under a private key. onRestoreInstanceState reads it back and parses it again. Activity calls onRestoreInstanceState after onStart and before onResume, so the restored offer is in place when onResume refreshes the row. The stored text is the exact answer that handleJson accepted, so parsing it again gives the same result. The field is set only when an offer is newer, and it is cleared in the up-to-date branch. A later check that reports the latest version therefore also stops the offer from being restored. Nothing goes into preferences, so no stored setting changes.

An example with installed version "1.2.0" and a server answer whose version is "1.3.0". Today the dialog opens, and after it closes the row still reads "v1.2.0". A second tap sends a new signed request, assuming BaseActivity has cleared loadingFlags[0] by then, and the dialog appears again. With the new behaviour, the dialog opens and the row reads "发现新版本 v1.3.0" in the title colour. A second tap opens the dialog at once, with no request and no loading indicator. After a rotation the row still shows the offer, because the saved answer is parsed again.

With the same installed version and an answer of "1.2.0", isNewer is false. The stored offer is cleared, the row reads "v1.2.0" in its default colour, and the "当前是最新版本" toast appears exactly as now. An answer without a version behaves the same way, because the helper keeps the getVersion() null check. If the update service is running when the screen resumes, the row reads "正在下载新版本". Tapping still gives the same toast and sends nothing. When the service stops, the next resume shows the offer again, or the plain version if none was stored.

Edge cases. If fastjson returns null for the saved text, versionInfo stays null and the row shows the plain version, with no crash. Calling getRunningServices on every resume is cheap, since it is the same call a tap already makes. handleJson still opens the dialog after a fresh check that finds an update, so the first-time flow does not change. checkVersion and the parameters it sends stay as they are, so the server sees the same request.

Comments need mending too. The class header says only that handleJson opens the dialog or reports the latest version. It now needs to mention the row's states, the direct reopen, and the kept offer. The versionNo comment claims it is always shown as "v" plus the text, which stops being true while an offer or a download is shown.

A Robolectric test can build the activity with setup() and feed handleJson a json of type 0 with a higher version. It should assert that the row text starts with "发现新版本" and that the next started activity is UpdateDialogActivity. Then it should click the version row and assert that a dialog intent is started again and no request is made. Feeding a json with the installed version should give "v" plus the version and the toast. Recreating the activity after an offer should keep the offer text.

@@ -4,12 +4,17 @@
  * preferences, initData shows them, and onStateChange writes each change back under its own key. A
  * version check is skipped while the update download service is running. Otherwise checkVersion
  * posts the current version and device details, and handleJson either opens the update dialog or
- * reports that this is the latest version.
+ * reports that this is the latest version. The version row shows whether a download is running, a
+ * newer version has been found, or the installed version is current; once a newer version is known,
+ * tapping the row reopens the update dialog without asking the server again, and the offer is kept
+ * across recreation of the activity.
  */
 package com.ixvivel.babynurse.ui.personal;
 
 import android.app.ActivityManager;
 import android.content.Intent;
+import android.content.res.ColorStateList;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -48,11 +53,19 @@
     private boolean isOpenVibrate;              // 是否开启震动
     /**
      * Installed version name; it is sent with the version check and shown as "v" followed by this
-     * text.
+     * text while no download is running and no newer version is known.
      */
     private String versionNo;
 
     private VersionInfo versionInfo = null;
+    /**
+     * Raw answer of the last check that offered a newer version; kept so the offer survives the
+     * activity being recreated without asking the server again.
+     */
+    private String pendingVersionJson = null;
+    private ColorStateList defaultVersionColors;    // 版本文字默认颜色
+
+    private static final String STATE_PENDING_VERSION = "pendingVersionJson";
 
     //设置提醒的显示
     private void setIsRemind(boolean isRemind) {
@@ -118,6 +131,59 @@
 
     }
 
+    /**
+     * 更新服务是否正在下载
+     */
+    private boolean isUpdateServiceRunning() {
+        ActivityManager myManager = (ActivityManager) getSystemService(ACTIVITY_SERVICE);
+        List<ActivityManager.RunningServiceInfo> runningService = myManager.getRunningServices(Integer.MAX_VALUE);
+        for (int i = 0; i < runningService.size(); i++) {
+            if(runningService.get(i).service.getClassName().equals("com.ixvivel.babynurse.service.UpdateService")){
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 是否已检查到比当前安装版本更新的版本
+     * An answer without a version offers no update.
+     */
+    private boolean hasPendingUpdate() {
+        return versionInfo != null && versionInfo.getVersion() != null && AppUtils.isNewer(versionInfo.getVersion(), versionNo);
+    }
+
+    /**
+     * 打开更新对话框
+     */
+    private void openUpdateDialog() {
+        // FLAG_ACTIVITY_NEW_TASK is added because the activity is started from the
+        // application context rather than from this activity; the parsed VersionInfo is
+        // passed as an extra.
+        Intent intent=new Intent(getApplicationContext(),UpdateDialogActivity.class);
+        intent.putExtra("version",versionInfo);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        startActivity(intent);
+    }
+
+    /**
+     * 按下载与检查状态刷新版本行
+     */
+    private void refreshVersionRow() {
+        if (isUpdateServiceRunning()) {
+            tvVersionName.setText("正在下载新版本");
+            tvVersionName.setTextColor(getResources().getColor(R.color.colorTitle));
+        } else if (hasPendingUpdate()) {
+            tvVersionName.setText("发现新版本 v" + versionInfo.getVersion());
+            tvVersionName.setTextColor(getResources().getColor(R.color.colorTitle));
+        } else {
+            tvVersionName.setText("v" + versionNo);
+            if (defaultVersionColors != null) {
+                tvVersionName.setTextColor(defaultVersionColors);
+            }
+        }
+    }
+
     @Override
     protected int getLayoutRes() {
         return R.layout.act_system_setting_layout;
@@ -144,17 +210,13 @@
         switch (viewId){
             case R.id.act_system_setting_rl_version_check:
                 // 更新服务正在下载时不再检查版本
-                boolean isRun=false;
-                ActivityManager myManager = (ActivityManager) getSystemService(ACTIVITY_SERVICE);
-                List<ActivityManager.RunningServiceInfo> runningService = myManager.getRunningServices(Integer.MAX_VALUE);
-                for (int i = 0; i < runningService.size(); i++) {
-                    if(runningService.get(i).service.getClassName().equals("com.ixvivel.babynurse.service.UpdateService")){
-                        isRun=true;
-                        break;
-                    }
+                if(isUpdateServiceRunning()) {
+                    showToast("正在下载新版本");
+                    break;
                 }
-                if(isRun) {
-                    showToast("正在下载新版本");
+                // 已检查到新版本时直接打开更新对话框，不再重复请求
+                if (hasPendingUpdate()) {
+                    openUpdateDialog();
                     break;
                 }
                 checkVersion();
@@ -181,6 +243,7 @@
         swSound = find(R.id.act_system_setting_csw_sound);
         swShake = find(R.id.act_system_setting_csw_shake);
         tvVersionName = find(R.id.act_system_setting_tv_version_name);
+        defaultVersionColors = tvVersionName.getTextColors();
 
         // Depends on initParams having filled the flags first, because the reminder visibility and
         // the switch states are taken from them.
@@ -197,21 +260,44 @@
             // whether or not an update is offered.
             preferences.setLongData("lastUpdateTime",System.currentTimeMillis());
             versionInfo = JSONObject.parseObject(json, VersionInfo.class);
-            // An answer without a version offers no update.
-            if(versionInfo != null && versionInfo.getVersion() != null && AppUtils.isNewer(versionInfo.getVersion(), versionNo)){
-                // FLAG_ACTIVITY_NEW_TASK is added because the activity is started from the
-                // application context rather than from this activity; the parsed VersionInfo is
-                // passed as an extra.
-                Intent intent=new Intent(getApplicationContext(),UpdateDialogActivity.class);
-                intent.putExtra("version",versionInfo);
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                startActivity(intent);
+            if(hasPendingUpdate()){
+                // The answer is kept so the row keeps showing the offer and a later tap or a
+                // recreated activity can reopen the dialog without a new request.
+                pendingVersionJson = json;
+                refreshVersionRow();
+                openUpdateDialog();
             }else {
-                // Otherwise the label is reset to the installed version and the user is told it is
-                // up to date.
-                tvVersionName.setText("v" + versionNo);
+                // Otherwise the stored offer is dropped, the label is reset to the installed
+                // version and the user is told it is up to date.
+                pendingVersionJson = null;
+                refreshVersionRow();
                 showToast("当前是最新版本");
             }
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Returning from the update dialog may have started a download or left the offer open.
+        refreshVersionRow();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pendingVersionJson != null) {
+            outState.putString(STATE_PENDING_VERSION, pendingVersionJson);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs before onResume, which then shows the restored offer in the version row.
+        pendingVersionJson = savedInstanceState.getString(STATE_PENDING_VERSION);
+        if (pendingVersionJson != null) {
+            versionInfo = JSONObject.parseObject(pendingVersionJson, VersionInfo.class);
         }
     }
 
